Timestamp phrases can only hold one date pattern. The code takes the first "<…>" it finds and replaces that pattern and any identical copies of it. Any other pattern stays as literal text, so "<dd.MM.yyyy> <HH:mm>" becomes a date followed by the raw "<HH:mm>".

Every "<pattern>" in the phrase should be formatted, left to right, and all of them should use the same moment, so a date and a time taken from one phrase always agree.

An invalid second or later pattern should be reported the same way an invalid first pattern is reported now. A phrase with no bracket pair should behave as it does today.

formatTimestamps has two paths. If there is no '<', or the first '>' does not come after the first '<', the whole string is the pattern. The comments give ">x<" as an example of that. Otherwise it takes the text between the first '<' and the first '>' as the pattern and formats the current time with it. It then uses String.replace to swap every copy of that exact bracketed text for the result. The comment says plainly: "Only one date format is supported." Phrases reach this method from the phrase dialog, and mixing a date and a time in one phrase is the obvious thing a user wants.

For "<HH>:<mm>" at 14:05, r1 is 0 and r2 is 3. The pattern is "HH", removeString is "<HH>", and the result is "14:<mm>". The second pattern is never looked at because only the first pair is found. With the new lines, the same input gives "14:05".

The time source also needs attention. Each path builds its own Date from Calendar.getInstance(). That is harmless while only one format is applied. If I format several patterns and read the clock for each one, a phrase like "<HH>:<mm>" evaluated right at a minute boundary could show 14 for the hour and 00 for the minute from two readings. I take one Date at the top of the method and give it to both paths. In the fallback path that means dropping the three lines that build currentDate, timeInMilliseconds and forFormatting inside the try. Java would reject a local that redeclares forFormatting in the nested block anyway. In the bracket path the local Date moves out of the try for the same reason.

One option is to keep the String.replace approach and call it in a loop: find the first pair, replace, search again. That breaks easily. Formatted output can contain '<' or '>' when a pattern quotes them as literals, and a second search over the rewritten string would treat that output as a new pattern. Instead I walk the original string once. I keep a start index for the text not yet copied, append the literal text before each '<' and then the formatted value, and move start past the '>'. This never rescans inserted text, and the input string itself is never modified. A StringBuilder with append(CharSequence, int, int) does the copying without extra substrings.

The first pair still comes from r1 and r2 exactly as today. That keeps the dispatch between the two paths unchanged, including the odd case where the first '>' comes before the first '<'. Later pairs use the same rule relative to the scan position: the next '<' at or after start, then the first '>' after that '<'. A '<' sitting inside a pair stays part of the pattern text, as it does for the first pair now. For "<a<HH>", the pattern is still "a<HH".

When no further '<' exists, or a '<' has no '>' after it, the loop stops and the rest of the string is appended unchanged. A trailing stray bracket therefore survives as literal text, which matches how the current code leaves everything after the first pair alone. A stray '>' between two pairs, as in "<HH> > <mm>", is copied as ordinary text because the scan only looks for '>' after a '<'.

Identical copies, which String.replace covered, still come out the same. "<HH>h and <HH>h" formats each "<HH>" in turn from the single shared Date, so both show the same hour, exactly as now. An empty "<>" gives an empty SimpleDateFormat pattern and formats to the empty string, as before.

Errors need a decision. Today an invalid pattern produces "Invalid timestamp: \"sub\" " plus the exception message, sets err[0] to true, and that message replaces the whole result. I do the same for whichever pair fails: the first failing pattern is named and its message is returned at once. Any partial output is thrown away, because a half-formatted phrase mixed with an error would be more confusing than the plain error. This changes behaviour for a phrase whose second pattern is invalid. For "<HH> <'x>", the unterminated quote in "'x" makes SimpleDateFormat throw. The current code leaves "<'x>" as literal text after the hour. The new code returns the invalid-timestamp message for "'x" and sets err[0]. I consider that correct, since that text is now a pattern, and the task says so.

The fallback branch otherwise keeps its message text, its err handling and its return of the formatted whole string. The comment about err needing one element and only ever being set to true is still accurate, because the new error path assigns err[0] = true in the same way. The comment above the method is now wrong about a single format and about the "identical copies" rule, so I rewrite it to describe per-pattern formatting with one shared moment. The "Due <HH>" example stays valid, and I extend it to show a second pattern.

fs is still declared at the top. The fallback catch and the new error path both use it, so it stays. removeString is no longer needed, because nothing is replaced by search any more.

A test should pin down several cases: "<HH>:<mm>" formatting both parts; identical repeated patterns giving identical text; a trailing unmatched '<' and a stray '>' passing through unchanged; ">x<" still formatted as a whole pattern; and a bad second pattern returning the error message with err[0] true. For the time-dependent cases a test can compare against SimpleDateFormat output for the same pattern, checking structure rather than exact digits, or use a pattern made only of quoted literals.

No other part of the store is affected. The method is static and has no state, so the only callers that see a difference are those passing phrases with more than one distinct bracket pattern, and for them the difference is the feature.

@@ -146,12 +146,16 @@
     }
 
     // "inFormat" is a SimpleDateFormat string.
-    // Replace the first date string "<someformat>" (and any identical copies of it) with a
-    // formatted date, using the <someformat> string. Only one date format is supported.
+    // Replace each date string "<someformat>" with a formatted date, using that <someformat>
+    // string. Several different formats may appear, such as "<yyyy-MM-dd> at <HH:mm>", and all
+    // of them are given the same moment in time.
     public static String formatTimestamps(final String inFormat, final boolean[] err) {
         String fs;
         final int r1 = inFormat.indexOf('<');
         final int r2 = inFormat.indexOf('>');
+        // One moment serves every pattern, so "<HH>" and "<mm>" cannot straddle a minute.
+        final Date currentDate = Calendar.getInstance().getTime();
+        final Date forFormatting = new Date(currentDate.getTime());
 
         // Without a "<" followed later by a ">", the whole string is the pattern. For example,
         // ">x<" is formatted as a pattern in full.
@@ -159,9 +163,6 @@
             // No "<format>"; the whole string is the date format.
             try {
                 final SimpleDateFormat dateFormat = new SimpleDateFormat(inFormat, Locale.US);
-                final Date currentDate = Calendar.getInstance().getTime();
-                final long timeInMilliseconds = currentDate.getTime();
-                final Date forFormatting = new Date(timeInMilliseconds);
                 final String time1 = dateFormat.format(forFormatting);
                 return time1;
             } catch (IllegalArgumentException iae2) {
@@ -172,23 +173,34 @@
                 return fs;
             }
         }
-        // The text between the first "<" and the first ">" becomes the pattern. For example, "Due
-        // <HH>" becomes "Due " followed by the two-digit hour.
-        final String subString = inFormat.substring(r1 + 1, r2);
-        final String removeString = inFormat.substring(r1, r2 + 1);
-        try {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(subString, Locale.US);
-            final Date currentDate = Calendar.getInstance().getTime();
-            final long timeInMilliseconds = currentDate.getTime();
-            final Date forFormatting = new Date(timeInMilliseconds);
-            final String time1 = dateFormat.format(forFormatting);
-            // String.replace replaces every identical copy of "<pattern>", not only the first.
-            fs = inFormat.replace(removeString, time1);
-        } catch (IllegalArgumentException iae) {
-            fs = "Invalid timestamp: " + "\"" + subString + "\" " + iae.getMessage();
-            err[0] = true;
-        }
-        return fs;
+        // The text between the first "<" and the first ">" becomes the first pattern. Each later
+        // "<" and the first ">" after it form the next pattern. For example, "Due <HH>:<mm>"
+        // becomes "Due " followed by the two-digit hour, a colon and the two-digit minute.
+        // Formatted text is never scanned again, and a "<" without a later ">" stays as it is.
+        final StringBuilder out = new StringBuilder();
+        int start = 0;
+        int open = r1;
+        int close = r2;
+        while (true) {
+            final String subString = inFormat.substring(open + 1, close);
+            try {
+                final SimpleDateFormat dateFormat = new SimpleDateFormat(subString, Locale.US);
+                out.append(inFormat, start, open);
+                out.append(dateFormat.format(forFormatting));
+            } catch (IllegalArgumentException iae) {
+                // The first invalid pattern is reported and the partial result is dropped.
+                fs = "Invalid timestamp: " + "\"" + subString + "\" " + iae.getMessage();
+                err[0] = true;
+                return fs;
+            }
+            start = close + 1;
+            open = inFormat.indexOf('<', start);
+            if (open < 0) break;
+            close = inFormat.indexOf('>', open + 1);
+            if (close < 0) break;
+        }
+        out.append(inFormat.substring(start));
+        return out.toString();
     }
 
     /**
